The rating prompt's dialog code repeats itself. Three separate button handlers each carry their own copy of the Properties update. The "rate" and "never" buttons write the same stop flag in two places. The "is it time to ask" rule is spread over nested ifs in the middle of launch counting. The wait constant also relies on int arithmetic, with a comment warning that larger day counts would overflow. I want the dialog logic to read as one place per behaviour and the due-date arithmetic to be safe for any day count. What the user sees and what gets stored must not change.

Today the class does three jobs at once. It counts launches in `init`, it decides inline whether the prompt is due, and it builds a dialog with three anonymous `DialogInterface.OnClickListener` instances. The positive and negative listeners each contain the same four lines: a null check on `properties`, `putBoolean(KEY_DONT_SHOW, true)`, `save()`, and then `dismiss()`. The neutral listener has the same null-check-and-save shape around a `putLong` of `KEY_FIRST_LAUNCH`. That is the duplication I want gone. If the stop rule ever changes, for example to record a timestamp alongside the flag, someone has to remember to change it twice.

The due check is the second awkward spot. Inside `init`, `falDetailSeen` is read into a local that is used only once. It is combined with the launch-count comparison in an outer `if`, and the time comparison sits in an inner `if`, with the dialog call wrapped in a try two levels deeper. Reading the condition means holding three nesting levels in my head while also tracking the counter bookkeeping around it. I'll pull the condition into its own private method, `isPromptDue(context, launchCount, firstLaunchTime)`. It uses early returns in the same order as today: fal detail seen, then launch count, then elapsed time. `init` then reads as "count, record first launch, if due show, save".

The evaluation order matters a little. Today `SharedPreferenceManager.getFalDetailLaunched(context)` is called on every non-suppressed launch, before the count comparison. In the new method it is still the first thing evaluated, so it is still called on every launch that reaches the check. `init` only reaches it after the early `dontShow` return, exactly as before. If that call throws, the exception still lands in the outer `catch` of `init`, because `isPromptDue` is invoked inside the same try. In that case `properties.save()` is skipped, the same as today. The inner try around `showRateDialog` stays where it is, so a failure while building the dialog still falls through to `save()`.

For the constants, `MSECS_UNTIL_PROMPT` is currently computed as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in int arithmetic. `DAY_TO_MSECS` repeats the same `24 * 60 * 60 * 1000` product on its own. The comment on it explains that 2 days fits but 25 days would overflow int. That is a trap for the next person who tunes the delay. I'll make `DAY_TO_MSECS` a long built from `24L * 60 * 60 * 1000` and define `MSECS_UNTIL_PROMPT` as a long equal to `DAYS_UNTIL_PROMPT * DAY_TO_MSECS`. The product of one day then exists in one place, the multiplication happens in long, and the overflow warning stops being relevant, so I'll replace it with a comment saying why the type is long. The value is unchanged: 2 times 86400000 is still 172800000. `DAY_TO_MSECS` is private, so changing its type affects no other file.

The comparison in the time check does not change meaning. Before, `firstLaunchTime + MSECS_UNTIL_PROMPT` was already a long addition, because `firstLaunchTime` is a long and the int constant was widened. Now both operands are long from the start. Take a stored first launch of 1,000,000,000,000. The threshold is 1,000,172,800,000 under both the old and new constants. A `System.currentTimeMillis()` of 1,000,172,800,000 satisfies `>=` and shows the dialog in both versions, while one millisecond earlier does not.

For the buttons, I considered keeping three anonymous classes that each call shared private helpers. That removes the repeated bodies, but it keeps three classes whose only difference is which helper they call. The `which` argument that `AlertDialog` passes already tells the listener which button was pressed: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. So a single listener with a switch on `which` expresses the mapping directly. I'll build it in a small factory method, `createButtonListener(context, properties)`, and hand the same instance to all three `set...Button` calls. `dismiss()` then appears once after the switch instead of three times.

The behaviour per button has to stay exactly as it is. For the positive button the order today is: start the market activity, swallow `ActivityNotFoundException`, set `KEY_DONT_SHOW`, save, dismiss. The new switch case calls `openStoreListing(context)` and then `stopPrompting(properties)`, and `dismiss()` follows after the switch. So the flag is still written even when no store app can take the intent. The neutral case calls `restartWait(properties)`, which writes `System.currentTimeMillis()` under `KEY_FIRST_LAUNCH` and saves. The negative case calls only `stopPrompting(properties)`. The switch also gets a `default` that does nothing except fall through to `dismiss()`. No other `which` value reaches this listener through these three buttons, but it keeps the switch total.

The `properties != null` checks move into `stopPrompting` and `restartWait` unchanged. `init` probably never passes null here, since it has already called `getBoolean` on the same object. Still, the checks are cheap, and dropping them is not part of simplifying the structure, so they stay.

Cancelling the dialog with back or an outside touch is allowed through `setCancelable(true)`, and it does not invoke any of the button listeners, before or after. So a cancelled dialog still leaves `KEY_FIRST_LAUNCH` untouched and does not set the flag. The prompt will then reappear on the next launch, because the count keeps growing and the time condition stays true. That is existing behaviour, and I'm deliberately not touching it here.

The dialog text is unchanged. The three string resources `R.string.rate_ok`, `R.string.rate_later` and `R.string.rate_never` are still wired to positive, neutral and negative in the same order. I'll keep the odd spacing in `R.string.rate_later ,` as it is, since it is the file's own style and harmless. The stored keys `dont_show`, `launch_count` and `first_launch` and their types are unchanged, so existing saved preferences keep working. The store address is unchanged too.

Comments need care. The explanatory comment on the positive handler, about the store URI and about `dont_show` still being set, moves onto `openStoreListing` and stays true there. The "same flag as the rate button" comment on the negative handler becomes the doc for `stopPrompting`, worded for both callers. The Turkish comment in the later handler moves with its `putLong` into `restartWait`. The "No prompt is shown while this returns null" and "Wait until at least ..." comments move into `isPromptDue` next to the checks they describe. The class header and the comment before `properties.save()` in `init` remain accurate.

The callers, `FalManager` and `LandingScreen`, both call `AppRating.getInstance().init(act)`. Neither signature changes, and every new method is private, so nothing outside the class needs to move.

A test should pin down a few cases, using a fake `Properties` and a stubbed fal-detail value. With the fal detail seen, launch count 6 and the first launch 172,800,000 ms ago, the dialog is due. At 172,799,999 ms it is not. Launch count 5 is never due regardless of time. A null fal-detail value is never due. For the listener, clicking with `BUTTON_POSITIVE` and with `BUTTON_NEGATIVE` should each leave `dont_show` true. `BUTTON_NEUTRAL` should leave `dont_show` false and replace `first_launch` with roughly the current time. Every path should dismiss the dialog.

@@ -26,11 +26,11 @@
 
     private static final int DAYS_UNTIL_PROMPT = 2;
     /**
-     * 2 * 24 * 60 * 60 * 1000 = 172800000 fits in an int. 25 days, which is 2160000000, would
-     * overflow int's 2147483647.
+     * Held as a long so that DAYS_UNTIL_PROMPT * DAY_TO_MSECS is computed in long arithmetic and
+     * cannot overflow however many days are configured.
      */
-    private static final int MSECS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
-    private static final int DAY_TO_MSECS = 24 * 60 * 60 * 1000;
+    private static final long DAY_TO_MSECS = 24L * 60 * 60 * 1000;
+    private static final long MSECS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * DAY_TO_MSECS;
 
     private static final int LAUNCHES_UNTIL_PROMPT = 6;
     private static final String KEY_DONT_SHOW = "dont_show";
@@ -82,18 +82,11 @@
                 properties.putLong(KEY_FIRST_LAUNCH, firstLaunchTime);
             }
 
-            // No prompt is shown while this returns null.
-            String falDetailSeen = SharedPreferenceManager.getFalDetailLaunched(context);
-
-            // Wait until at least LAUNCHES_UNTIL_PROMPT
-            if (falDetailSeen != null && launchCount >= LAUNCHES_UNTIL_PROMPT) {
-                // Wait until at least DAYS_UNTIL_PROMPT
-                if (System.currentTimeMillis() >= firstLaunchTime + MSECS_UNTIL_PROMPT) {
-                    try {
-                        showRateDialog(context, properties);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            if (isPromptDue(context, launchCount, firstLaunchTime)) {
+                try {
+                    showRateDialog(context, properties);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
@@ -105,6 +98,25 @@
         }
     }
 
+    /**
+     * The dialog is due once the fal detail screen has been seen, at least LAUNCHES_UNTIL_PROMPT
+     * launches have been counted and MSECS_UNTIL_PROMPT has passed since firstLaunchTime.
+     */
+    private boolean isPromptDue(Context context, long launchCount, long firstLaunchTime) {
+        // No prompt is shown while this returns null.
+        if (SharedPreferenceManager.getFalDetailLaunched(context) == null) {
+            return false;
+        }
+
+        // Wait until at least LAUNCHES_UNTIL_PROMPT
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+
+        // Wait until at least DAYS_UNTIL_PROMPT
+        return System.currentTimeMillis() >= firstLaunchTime + MSECS_UNTIL_PROMPT;
+    }
+
     private void showRateDialog(final Context context, final Properties properties) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -112,55 +124,67 @@
         builder.setTitle(R.string.rate_title);
         builder.setMessage(R.string.rate_msg);
 
-        builder.setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = createButtonListener(context, properties);
+        builder.setPositiveButton(R.string.rate_ok, listener);
+        builder.setNeutralButton(R.string.rate_later , listener);
+        builder.setNegativeButton(R.string.rate_never, listener);
+
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener createButtonListener(final Context context,
+                                                                 final Properties properties) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens the store listing by package id. If no app can handle the market URI, the
-                // error is printed and dont_show is still set.
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ADDRESS_TO_OPEN));
-                try {
-                    context.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (properties != null) {
-                    properties.putBoolean(KEY_DONT_SHOW, true);
-                    properties.save();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openStoreListing(context);
+                        stopPrompting(properties);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        restartWait(properties);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        stopPrompting(properties);
+                        break;
+                    default:
+                        break;
                 }
 
                 dialog.dismiss();
             }
-        });
+        };
+    }
 
-        builder.setNeutralButton(R.string.rate_later , new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+    /**
+     * Opens the store listing by package id. If no app can handle the market URI, the error is
+     * printed and the rate button still goes on to set dont_show.
+     */
+    private void openStoreListing(Context context) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ADDRESS_TO_OPEN));
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
-                if (properties != null) {
-                    // Daha sonra demek icin, tarihi degistiriyoruz
-                    properties.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-                    properties.save();
-                }
+    /**
+     * Used by both the rate and the never button, so init returns early on every later launch.
+     */
+    private void stopPrompting(Properties properties) {
+        if (properties != null) {
+            properties.putBoolean(KEY_DONT_SHOW, true);
+            properties.save();
+        }
+    }
 
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (properties != null) {
-                    // Sets the same flag as the rate button, so init returns early on every later
-                    // launch.
-                    properties.putBoolean(KEY_DONT_SHOW, true);
-                    properties.save();
-                }
-
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+    private void restartWait(Properties properties) {
+        if (properties != null) {
+            // Daha sonra demek icin, tarihi degistiriyoruz
+            properties.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+            properties.save();
+        }
     }
 }
